The message screen's binding exposes a status bar spacer view but nothing sizes it, so every fragment that uses the layout has to look up the system status bar height and resize the spacer by hand. The binding should be able to size that spacer to the real status bar height in one call. It should also report the height it applied and leave the spacer alone when the platform gives no value.

The binding holds a `statusBarHeight` field typed as a plain `View`, and the header comment calls it a status bar spacer. Its whole job is to reserve the space the system status bar occupies. The binding only finds the view in `bind` and hands it out. Whatever height it ends up with comes from the layout resource, which is probably a fixed value or zero. That is right on no device, or on only some devices, since status bar heights differ between devices and densities. Every caller that wants a correct spacer has to repeat the same lookup and layout-param update.

I want the binding to offer an instance method, `applyStatusBarHeight`, that does this once. It reads the platform's `status_bar_height` dimension through `getIdentifier(..., "dimen", "android")` on the spacer's own `Resources`. It converts the result with `getDimensionPixelSize` and writes it into the spacer's existing layout params before calling `setLayoutParams`. Reusing the existing params matters. The spacer sits inside the `ConstraintLayout` root, so its params are constraint params that carry the constraints from the layout file. Creating new generic params would throw those constraints away. I am keeping this as an instance method on the binding and not doing it inside `bind`. `bind` should stay a pure lookup, and some callers may size the spacer from window insets instead. Changing `bind` would also change what every existing caller gets today.

Two edge cases need a defined answer. If the platform does not expose the dimension, `getIdentifier` returns 0. If the spacer has no layout params, there is nothing sensible to update. In both cases the method returns 0 and leaves the view as the layout declared it. Otherwise it returns the pixel height it applied, so a caller can use the same number for other padding without looking it up again.

As an example, on a device whose status bar dimension is 24dp at a density of 3, the spacer today keeps whatever height the layout gives it, probably not 72 pixels. After calling the new method, its params height is 72 and the method returns 72. On a platform build with no such dimension, the method returns 0 and the spacer's height is unchanged.

Beyond the method, the class needs an import of `android.content.res.Resources`. The header comment describes what the binding offers, so it should mention the new sizing step. `bind`, the `inflate` overloads and their exception texts stay exactly as they are. A test should inflate the layout and call the method. It should then check that the returned value equals `getLayoutParams().height` of `statusBarHeight`, and that the params are still an instance of the constraint layout's params class.

@@ -3,9 +3,11 @@
  * looping banner pager with its dot row, a buy-svip image, a frame for hosted content, a status
  * bar spacer and a time text. inflate produces the layout and delegates to bind. bind must find
  * all six ids or it throws a NullPointerException naming the first missing one.
+ * applyStatusBarHeight sizes the spacer to the system status bar height on demand.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sizes the status bar spacer to the system status bar height, keeping its existing layout
+   * params so the constraints from the layout stay in place. Returns the applied height in pixels,
+   * or 0 when the platform exposes no such dimension or the spacer has no layout params, in which
+   * case the spacer keeps the height the layout gave it.
+   */
+  public int applyStatusBarHeight() {
+    Resources resources = statusBarHeight.getResources();
+    int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    if (resId == 0) {
+      return 0;
+    }
+    ViewGroup.LayoutParams params = statusBarHeight.getLayoutParams();
+    if (params == null) {
+      return 0;
+    }
+    int height = resources.getDimensionPixelSize(resId);
+    params.height = height;
+    statusBarHeight.setLayoutParams(params);
+    return height;
   }
 
   @NonNull
